Match statuses that are slightly malformed are turned into wrong text instead of being left alone. A start time such as "&2024-02-30 10:00:00" is silently rolled over to another day, and a time with trailing text is accepted. A toss code outside 0–3 still names a team and a choice. Unreadable statuses should show their raw text, as unparseable ones already do.

`parseDate` reads the non-numeric form of a "&" status with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. "&2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and a month of 13 becomes January of the next year. `parse(String)` also stops once the pattern is matched and ignores whatever follows, so "&2024-03-12 19:30:00xyz" is accepted as 12 March. In both cases `fillStatusTemplate` goes on to print a confident start time ("12 Mar, 07:30 PM" or "Today, …") that the status never stated. Its existing fallback, returning the status itself when `parseDate` gives null, does not fire for them.

The "^" branch has the same weakness. The doc comment defines only toss values 0 to 3. The code then tests `toss < 2` and `toss % 2 == 0` without checking the range. So "^4" yields team two + " opt to bat", and "^-1" yields team one + " opt to bowl", because -1 % 2 is -1. An unparseable toss already falls back to the raw status through the catch. A number outside the defined range is just as unreadable and should be treated the same way.

For the date, I make the formatter strict with `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has reached the end of the trimmed text. I could catch the `ParseException` alone, but that would still let trailing text through. Comparing the index with `time.length()` is the simplest way to require that the whole string is a date. The epoch-digits path stays as it is. Very long digit strings already fail in `Long.parseLong` and land in the catch, which returns null. For the toss, I return `status` when the value is below 0 or above 3, placed before the existing expression, which is otherwise unchanged.

Callers see a difference only for inputs that were wrong before. "&2024-02-30 10:00:00" now gives back "&2024-02-30 10:00:00" rather than a March date. "^4" gives back "^4" rather than a team name with " opt to bat". Well-formed input behaves exactly as it did: "&2024-03-12 19:30:00" still parses, and "^0" to "^3" still produce the same four sentences. Strict mode still accepts single-digit fields such as "2024-3-5 7:30:00", which keeps existing data working. The doc comments of `parseDate` and `fillStatusTemplate` need updating to state the new rejections, or they would describe behaviour the code no longer has.

A test should cover these cases. An impossible day and a month of 13 should each give null from `parseDate`. A valid date with text appended should also give null, while the same date without it parses. Toss values -1, 4 and "x" should each return the input string, and 0 to 3 should keep their current sentences.

@@ -130,7 +130,8 @@
 
     /**
      * The start time of a "&" status: "&" then epoch seconds (or milliseconds) or "yyyy-MM-dd HH:mm:ss".
-     * Any other text has none (null).
+     * Any other text has none (null), as has a date with a field out of range (e.g. month 13 or
+     * 30 February) or with text left over after the seconds.
      */
     public static java.util.Date parseDate(String status) {
         if (status == null || !status.startsWith("&")) return null;
@@ -140,7 +141,11 @@
                 long value = Long.parseLong(time);
                 return new java.util.Date(value < 100000000000L ? value * 1000 : value);
             }
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(time, position);
+            return date != null && position.getIndex() == time.length() ? date : null;
         } catch (Exception e) {
             return null;
         }
@@ -149,6 +154,7 @@
     /**
      * A match status as text: "&time" is the start ("Today, 07:30 PM" or "12 Mar, 07:30 PM"), "$key"
      * one of STATUS_TEXTS, "^n" the toss (0/1: team one bats/bowls, 2/3: team two), any other text itself.
+     * A start time parseDate cannot read, or a toss that is not a number from 0 to 3, is also given as itself.
      */
     public static String fillStatusTemplate(String status, String team1, String team2) {
         if (status == null || status.isEmpty()) return "";
@@ -167,6 +173,7 @@
         if (status.charAt(0) == '^') {
             try {
                 int toss = Integer.parseInt(status.substring(1).trim());
+                if (toss < 0 || toss > 3) return status;
                 return (toss < 2 ? team1 : team2) + (toss % 2 == 0 ? " opt to bat" : " opt to bowl");
             } catch (Exception e) {
                 return status;
